The prescription detail service is harder to follow than its rules deserve. checkIncompatible mixes finding the conflicting goods ids with comparing them against the prescription lines, fills its result map in two places, and reads a goods record for every id it compares, although only the name of an actual conflict is used. updateDoctorStatus buries its status rules in nested branches, one of them empty, with the missing-doctor failure at the far end. Please simplify both. Results, messages, status rules and the exception must stay the same; goods records should be read only when there is a conflict to report.

Two methods here carry more structure than their rules need, and the cost falls on whoever has to check a rule. checkIncompatible obtains a list of conflicting ids, compares it with the lines of a prescription and builds a result map, all in one body. updateDoctorStatus locks a doctor row, refreshes a count and applies status rules, all inside one large if with the failure in its else. I want each of those steps to be readable on its own without altering what either method delivers.

In checkIncompatible the first half exists only to produce goodsList. It looks in EOTCacheOnServer.getIncompatibleMap() under the goods id as a string, and when nothing is there it ends by assigning goodsList = cachedList. Nothing in that half depends on the prescription lines. That makes it a natural private method, getIncompatibleGoodsids, which takes the Goods and returns the list. The public method then starts with one call and goes straight to the comparison.

I keep the lookup and the fill together in that one method instead of splitting them further. They share the same goods id and the same map, and a reader who wants to know where the ids come from finds both halves of the answer together. The statements between the lookup and the final assignment stay exactly as they are, so whatever ends up in the cache today still ends up there. The call also sits ahead of the row loop, so an empty prescription still triggers the lookup just as it does now.

The comparison loop has an awkward order. For each line and each conflicting id it calls getDao().findByPK for the Goods record first, and only then tests whether the two ids match. The record serves a single purpose, its name in the message, and that message exists only when the ids match. So I put the read inside the matching branch and call the variable conflictGoods, since findByPK says how it was obtained and not what it is.

Take goods 10 whose conflicting ids are 20 and 30, and a prescription with lines for goods 5 and 20. Under the present lines the first line compares with 20 and 30, reading both records for nothing, and the second line reads 20 and then matches, so findByPK runs three times. With the new order it runs once, for 20. Both versions return result false and the message made of the first goods name, 与, the second goods name and 违反十八反十九畏检查.

The test itself is written as a subtraction compared with zero. Two long values differ by zero exactly when they are equal, even if the subtraction wraps around, so a direct == on the longValue() results says the same thing plainly. I deliberately do not switch to equals on the Long objects. With equals, a line without a goods id would quietly pass the check, whereas today unboxing it fails with a NullPointerException whenever there is a conflicting id to compare with. Changing that would be a decision about behaviour, and this work is only about shape.

Delaying the read has one subtle consequence that I have to accept knowingly. If findByPK throws for an id with no goods record, the present loop could fail on an id that matches no line, and the new loop would not. I expect findByPK to be a plain read that probably returns null in that case, which makes the difference disappear, but that still has to be checked. When the ids do match and the record is null, both versions fail at getGoodsname() in the same way.

The result map is filled once for a conflict and once for a clean check, each time with the keys result and message. A small buildCheckResult(boolean, String) keeps those two keys in one place. It returns a HashMap holding a boxed Boolean and a String, as now. PrescriptionDtlAction calls checkIncompatible with a list and a goods item and takes a Map back, and that signature is untouched.

updateDoctorStatus has its success path one level deeper than necessary. The query ending in for update either finds the doctor or the method throws EOTException with 没有找到对应的医生, yet that throw comes after everything else. Testing for a null or empty executeSelect first and throwing there is the exact negation of the present condition, so the same inputs fail with the same exception. The rest of the method loses an indent and reads as a sequence: lock, count, decide, write.

The status rules are where the nesting really hurts. Target 1 is skipped when the row already has it, target 2 is skipped unless the current status is 1, and everything else falls through to the write. A branch for 0 has an empty body, which makes me stop and wonder whether something is missing when it only means that 0 is always allowed. Stating the rules as canChangeStatus(status, usestatus), which answers yes or no, removes the need for that branch because its last line covers 0 and all other values.

With a doctor whose current status is 0 and a call asking for 2, the present code enters the second branch, sees that the status is not 1 and returns without writing usestatus. The new method evaluates status.equals(1L), gets false, and updateDoctorStatus returns at the same point. With a current status of 1 and the same request, both versions go on to write 2. A request for 1 on a row already at 1 is refused in both, and a request for 0 is written from any state.

The order of work matters as much as the rules. The prescription count is written to times before the status is considered, so a refused status change still leaves a fresh count. I keep that order, and the doctor row is still locked before the count is taken. The rule method only compares values and touches neither the database nor the row, so it cannot disturb the sequence. It also compares in the same order as before, so a missing status would matter only for targets 1 and 2, exactly as now.

I considered folding the two update statements on resa_doctor into a helper that takes the column name. They do resemble each other, but they are short and sit at different points for different reasons, and assembling a column name would make them harder to search for. The gain lies in naming the decision, not in shortening the SQL text. I also leave the surrounding raw collection types alone, since they do not stand in the way of this.

Tests should pin down the outcomes. For the goods check that means a clean list returning true with 检查结束, a conflict returning false with both names in the message, and no goods record read when nothing matches. For the doctor it means the status pairs 1 to 1, 0 to 1, 0 to 2, 1 to 2 and 2 to 0, with the count refreshed in every case including the refused ones, and the exception for an employee id that has no doctor row. With those in place, any later change to a rule shows up as a failing case and not as a surprise inside a nested branch.

@@ -51,9 +51,8 @@
     this.dao = dao;
   }
 
-  // 检查不兼容数据，用于十八反十九畏的检查
-  public Map checkIncompatible(List list, Goods goods) {
-    Map resultMap = new HashMap();
+  // 取得与指定商品不兼容的商品id列表，优先从缓存中读取
+  private List getIncompatibleGoodsids(Goods goods) {
     // The cache is keyed by the goods id as a string and holds the Long ids of goods that conflict
     // with it.
     List goodsList = (List) EOTCacheOnServer.getIncompatibleMap()
@@ -89,6 +88,12 @@
           cachedList);
       goodsList = cachedList;
     }
+    return goodsList;
+  }
+
+  // 检查不兼容数据，用于十八反十九畏的检查
+  public Map checkIncompatible(List list, Goods goods) {
+    List goodsList = getIncompatibleGoodsids(goods);
     // Compares every line's goods id with every cached conflicting id and stops at the first
     // match. For example, with goods 10 conflicting with 20, a line with goods id 20 returns
     // result false and a message naming both goods.
@@ -96,21 +101,23 @@
       Long checkGoodsid = ((PrescriptionDtl) list.get(row)).getGoodsid();
       for (int i = 0; i < goodsList.size(); i++) {
         Long goodsDefid = (Long) goodsList.get(i);
-        // The conflicting goods record is loaded on each inner iteration, before the comparison,
-        // so its name is available for the message.
-        Goods findByPK = (Goods) getDao().findByPK(Goods.class, "goodsid",
-            goodsDefid);
-        // The difference is zero exactly when the two ids are equal.
-        if (goodsDefid.longValue() - checkGoodsid.longValue() == 0) {
-          resultMap.put("result", false);
-          resultMap.put("message", goods.getGoodsname() + "与"
-              + findByPK.getGoodsname() + "违反十八反十九畏检查");
-          return resultMap;
+        if (goodsDefid.longValue() == checkGoodsid.longValue()) {
+          // The conflicting goods record is only needed for its name in the message.
+          Goods conflictGoods = (Goods) getDao().findByPK(Goods.class, "goodsid",
+              goodsDefid);
+          return buildCheckResult(false, goods.getGoodsname() + "与"
+              + conflictGoods.getGoodsname() + "违反十八反十九畏检查");
         }
       }
     }
-    resultMap.put("result", true);
-    resultMap.put("message", "检查结束");
+    return buildCheckResult(true, "检查结束");
+  }
+
+  // 组装检查结果
+  private Map buildCheckResult(boolean result, String message) {
+    Map resultMap = new HashMap();
+    resultMap.put("result", result);
+    resultMap.put("message", message);
     return resultMap;
   }
   
@@ -125,40 +132,41 @@
     // callers serialize on it.
     String sql = "select * from resa_doctor t where t.employeeid=" + employeeid + " for update";
     List<Map> executeSelect = getDao().executeSelect(sql);
-    if (executeSelect != null && executeSelect.size() > 0) {
-      
-      // 更新医生处方数量
-      sql = "select count(*) count from gresa_prescription t where t.doctorid=" + employeeid;
-      List<Map> executeSelect2 = getDao().executeSelect(sql);
-      EOTMap prescount = (EOTMap)executeSelect2.get(0);
-      // The prescription count is written back on every call, even when the status change below is
-      // skipped.
-      Long times = prescount.getLong("count");
-      sql = "update resa_doctor t set t.times=" + times + " where t.employeeid=" + employeeid;
-      getDao().executeUpdate(sql);
-      
-      EOTMap map = (EOTMap) executeSelect.get(0);
-      Long status = map.getLong("USESTATUS");
-      // Status rules: 1 is written only if it differs from the current value; 2 is written only
-      // when the current status is 1; 0 and any other value are always written.
-      if (usestatus.equals(1L)) {
-        if (status.equals(usestatus)) {// 如果状态没有变，那么不需要更新状态
-          return;
-        }
-      } else if (usestatus.equals(2L)) {
-        if (!status.equals(1L)) {// 只有当前状态为1时才能变更为2
-          return;
-        }
-      } else if (usestatus.equals(0L)) {
-
-      }
-      sql = "update resa_doctor t set t.usestatus="+usestatus+" where t.employeeid="+employeeid;
-      getDao().executeUpdate(sql);
-    } else {
+    if (executeSelect == null || executeSelect.size() == 0) {
       // An EOTException is thrown when no row exists for the employee id, so the caller's
       // transaction sees the failure.
       throw new EOTException("没有找到对应的医生");
     }
+      
+    // 更新医生处方数量
+    sql = "select count(*) count from gresa_prescription t where t.doctorid=" + employeeid;
+    List<Map> executeSelect2 = getDao().executeSelect(sql);
+    EOTMap prescount = (EOTMap)executeSelect2.get(0);
+    // The prescription count is written back on every call, even when the status change below is
+    // skipped.
+    Long times = prescount.getLong("count");
+    sql = "update resa_doctor t set t.times=" + times + " where t.employeeid=" + employeeid;
+    getDao().executeUpdate(sql);
+      
+    EOTMap map = (EOTMap) executeSelect.get(0);
+    Long status = map.getLong("USESTATUS");
+    if (!canChangeStatus(status, usestatus)) {
+      return;
+    }
+    sql = "update resa_doctor t set t.usestatus="+usestatus+" where t.employeeid="+employeeid;
+    getDao().executeUpdate(sql);
+  }
+
+  // Status rules: 1 is written only if it differs from the current value; 2 is written only
+  // when the current status is 1; 0 and any other value are always written.
+  private boolean canChangeStatus(Long status, Long usestatus) {
+    if (usestatus.equals(1L)) {// 如果状态没有变，那么不需要更新状态
+      return !status.equals(usestatus);
+    }
+    if (usestatus.equals(2L)) {// 只有当前状态为1时才能变更为2
+      return status.equals(1L);
+    }
+    return true;
   }
   
   @Override
